On the account-deletion status screen in complete mode, the arrow tip can send the user off to deal with Google auth. When the user comes back, the screen still works from the account and security info it loaded when it was created. The confirm button therefore does not react to the new Google auth state, and the user has to leave the screen and open it again. The screen should pick up the current state on return from there, and the codes requested on confirming should match that state. Other returns to the screen should not trigger a reload, and already mode should stay as it is.

In complete mode, initView disables the confirm button, calls vm.getAccountInfo() and fetches the security-auth info into accountData. The class comment says that the account-info observer then decides whether the button is enabled. Nothing in the arrow-tip listener asks for either piece of information again, so what the screen knows is fixed at creation time. This is a poor fit for a screen that itself sends the user away to change one of the inputs to that decision.

The arrow-tip listener makes the gap concrete. It calls vm.getPwdState and then opens GoogleDownLoadActivity when googleAuth is 0, or AuthCheckActivity with type 3 otherwise. Both start on top of this screen, and this screen is probably still alive underneath when they finish. In that case initView does not run again on return, and the confirm button keeps whatever state the first response gave it.

Reloading only the account info would not be enough. The submit handler builds the AuthInfo flags from accountData, and isCheckGa is true only when accountData.googleAuth is 1. If the button became enabled from fresh account info while accountData still dated from before the setup, the dialog would open without asking for the Google code. Both pieces therefore have to be loaded together, and I put the two calls into one helper, loadConfirmInfo, which initView and the return path share.

The helper also has to deal with the time between the two responses. The account info may arrive first and enable the button while the security-auth response is still on its way. Today a tap before the first security-auth response does nothing, because the handler checks isInitialized. A lateinit property cannot be put back into its unset state, so after a reload that check would pass with old data. I make accountData nullable and clear it when a load starts. The handler then returns on null, which gives a tap during a reload the same outcome as a tap during the first load.

For the trigger I choose onResume guarded by a flag, awaitingGoogleAuthSetup. Reloading on every resume would be shorter, but it would also run right after creation, when initView has just started the same requests. It would run again when the user leaves the code dialog for an authenticator app and returns, which is a normal step when confirming. Starting the two screens for a result is another option, but it would depend on each of them, and on any screen they lead to, handing a result back. The flag needs nothing from them.

The flag is set inside the getPwdState callback, just before one of the two screens is started, and not at the tap itself. If the request never reaches that callback, no screen opens and no reload is owed. onResume clears the flag before loading, so one visit causes one reload. A user who returns without finishing the setup gets a fresh answer too, and tapping the tip again sets the flag again.

The mode still matters. AccountManagerActivity opens this screen with type "complete", while CancellationAty opens it with type "already", and already mode loads nothing in initView. onResume therefore checks the type before calling the helper. If the tip were tapped in already mode, the flag would simply be cleared on return, and the button would not be disabled by accident. Both callers keep passing what they pass now.

Take a user whose first security-auth response has googleAuth 0, emailAuth 1 and mobileAuth 0, and who then binds Google auth through the tip. Under the present lines accountData still holds googleAuth 0 on return, so any dialog opened from it would have isCheckGa false and isCheckEmail true. Under the new lines accountData is null as soon as the screen resumes, and a tap at that moment opens nothing. Once the new response brings googleAuth 1, the handler passes isCheckGa true and isCheckEmail true.

Disabling the confirm button moves into the helper as well, so a reload starts from the same state as the first load. If the account-info request fails after the return, the button stays disabled, as it does today when the first request fails. One narrow case remains: a very slow first security-auth response could arrive after the reload has cleared accountData. The second response would normally overwrite it shortly afterwards, so I do not add request tracking for that.

A test should pin down that returning after the arrow tip in complete mode requests both the account info and the security-auth info exactly once more. It should also check that a plain pause and resume requests nothing, and that already mode requests nothing even after the tip was used. The last case worth covering is a confirm tap between the two responses: it should open no dialog, and a tap after both have arrived should use the new flags. It still has to be checked on a device that both setup routes do end by returning to this screen.

@@ -3,7 +3,8 @@
  * intent extra: "already", where the request is submitted and awaiting audit, or "complete", where
  * the audit has passed and the user must confirm. In complete mode, initView asks the view model
  * for account info and fetches security-auth info, and the account-info observer then decides
- * whether the confirm button is enabled. Confirming opens a security-auth dialog whose codes go to
+ * whether the confirm button is enabled. Both are loaded again when the user comes back from a
+ * screen that the arrow tip opened. Confirming opens a security-auth dialog whose codes go to
  * requestDeleteSure, and the result observer either dismisses the dialog and logs out or shows the
  * error. Giving up the request goes through a warning dialog to cancelDeleteAccount, whose
  * observer toasts and closes the screen.
@@ -37,10 +38,15 @@
 
 class AlreadyActivity : BaseVMAty<AlreadyViewModel, ActivityAlreadyBinding>(R.layout.activity_already) {
     /**
-     * Set only by the getSecurityAuthInfo callback in complete mode, and read by the submit
-     * handler, which checks isInitialized first.
-     */
-    private lateinit var accountData: SecurityAuthBean
+     * Set only by loadConfirmInfo in complete mode: cleared when a load starts, filled when the
+     * security-auth info arrives. The submit handler does nothing while it is null.
+     */
+    private var accountData: SecurityAuthBean? = null
+    /**
+     * True from when the arrow tip opens a Google auth screen until this screen resumes, so that
+     * only this kind of return reloads the confirm info.
+     */
+    private var awaitingGoogleAuthSetup = false
     /**
      * Holds the dialog handed to the exe callback, so the result observer can stop its loading,
      * dismiss it or show an error inside it; while it is null, those safe calls do nothing.
@@ -123,12 +129,32 @@
             db.tvDeleteStatus.text = getString(R.string.mine_security_delete_account_passed)
             db.tvStatusTag.text = getString(R.string.mine_security_delete_account_reconfirm)
             db.cancellation.setSubmitText(getString(R.string.mine_security_delete_account_confirm))
-            // Stays disabled until the accountInfoLiveData observer enables it.
-            db.cancellation.setSubmitEnable(false)
-            vm.getAccountInfo()
-            HttpUtils.getSecurityAuthInfo(this) {
-                accountData = it
-            }
+            loadConfirmInfo()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other returns, e.g. from an authenticator app while the dialog is open, reload nothing.
+        if (!awaitingGoogleAuthSetup) return
+        awaitingGoogleAuthSetup = false
+        if (intent.getStringExtra("type") == "complete") {
+            loadConfirmInfo()
+        }
+    }
+
+    /**
+     * Loads the account info that decides whether deletion can be confirmed, and the security-auth
+     * info that decides which codes the dialog asks for.
+     */
+    private fun loadConfirmInfo() {
+        // Stays disabled until the accountInfoLiveData observer enables it.
+        db.cancellation.setSubmitEnable(false)
+        // Cleared first, so that the dialog never opens with check flags from an earlier load.
+        accountData = null
+        vm.getAccountInfo()
+        HttpUtils.getSecurityAuthInfo(this) {
+            accountData = it
         }
     }
 
@@ -151,6 +177,8 @@
             // googleAuth 0 sends the user to GoogleDownLoadActivity; any other value opens
             // AuthCheckActivity with type 3.
             vm.getPwdState({ data ->
+                // The Google auth state may change on either screen, so onResume loads it again.
+                awaitingGoogleAuthSetup = true
                 if (data.googleAuth == 0) {
                     intentTo(GoogleDownLoadActivity::class.java)
                 } else {
@@ -170,15 +198,15 @@
                 // the dialog, not from this click.
                 db.cancellation.hideLoadingAnima()
                 // Tapping confirm before the security-auth info arrives does nothing, as
-                // accountData is not yet set.
-                if (!::accountData.isInitialized) return@onSubmitClicked
-                // Each check flag is true only when the matching accountData field is 1, e.g.
+                // accountData is null during the first load and during every reload.
+                val authData = accountData ?: return@onSubmitClicked
+                // Each check flag is true only when the matching authData field is 1, e.g.
                 // googleAuth 1, emailAuth 0 and mobileAuth 1 ask for Google and phone codes only.
                 SecurityAuthDialog.showMe(this, AuthInfo(
                     type = 52,
-                    isCheckGa = accountData.googleAuth == 1,
-                    isCheckEmail = accountData.emailAuth == 1,
-                    isCheckPhone = accountData.mobileAuth == 1,
+                    isCheckGa = authData.googleAuth == 1,
+                    isCheckEmail = authData.emailAuth == 1,
+                    isCheckPhone = authData.mobileAuth == 1,
                     btnText = getString(R.string.common_next),
                 ), exe = { dialog: SecurityAuthDialog, bean: AuthCodeBean ->
                     securityAuthDialog = dialog
